The manager only ever hears from Alexa in reply to an event it sent. Directives that AVS pushes on its own never arrive: alerts set from the companion app, do-not-disturb changes and incoming comms. AVS delivers these over a long-lived directives stream that the client has to keep open and ping.

While a speaker is connected, the SDK should hold that stream open and keep it alive. Each pushed directive should be handed to the same directive handling as event answers. A lost stream should be reopened after a growing wait. When the speaker disconnects, the stream should stop.

Right now sendEvent is the only conversation with AVS. It posts a multipart body with a single "metadata" part. When the answer is a 200 whose Content-Type carries a boundary, it copies the body and posts systemHandler.parseMultipart on the main handler. Nothing ever opens the directives path. Anything AVS wants to say that is not a reply to an event therefore has no way in. Do-not-disturb updates, comms directives and alerts are exactly the things the handler already knows how to route: AndroidSystemHandler forwards them to getDoNotDisturbManager and getCommsManager. They can only arrive piggybacked on some event answer.

AVS's model for this is a downchannel. It is a GET on the same base URL plus "/v20160207/directives", with the bearer token. The server answers 200 with a multipart Content-Type and then keeps the body open indefinitely, writing one part per directive whenever it has one. The connection has to be pinged every five minutes with a GET on "/ping", and a client is expected to reopen it when it drops.

Two lifecycle hooks are already called by the rest of the program at the right moments. LPAVSBTManager calls deviceConnectSucceeded when a speaker is ready, and the OTA manager calls deviceDisconnect and later deviceConnectSucceeded around an update. Today deviceConnectSucceeded only logs the protocol type, and deviceDisconnect only stops the player. I tie the downchannel to these hooks so that no caller has to change: connecting opens it and disconnecting closes it. I also make openDownchannel and closeDownchannel public, so an app can drive the channel itself, for example after a fresh login. openDownchannel does nothing while the channel is already active, so repeated connect notifications do not stack connections.

The first building block is the base URL. sendEvent computes it inline: an explicit setEndpoint wins over the lpvr.avs.endpoint property, which wins over the default. The downchannel and the ping need exactly the same rule, so I move it into a private baseUrl() and let sendEvent append "/v20160207/events" to it. sendEvent still calls it on the calling thread, so its comment about token and URL being fixed at call time stays true. The precedence comment moves with the expression.

The stream cannot use the existing client. OkHttp's default read timeout would kill a channel that stays silent for minutes. I derive a second client with client.newBuilder().readTimeout(0, ...). It shares the pool and dispatcher but waits forever for bytes. Liveness then comes from the ping, not from a socket timeout.

Concurrency is the delicate part. Several things can outlive a session: the worker blocked in call.execute or in the read loop, a reconnect posted with postDelayed, a ping in flight, and directive parts already posted to the handler. I use a generation counter, bumped under the manager's lock by every open and every close. Each of those actions carries the generation it was started with and does nothing if it no longer matches. closeDownchannel also cancels the current Call. That makes the blocked read throw IOException, and the worker then reaches retryDownchannel, sees the stale generation and stops. The worker stores its Call under the same lock right after checking the generation, so a close that lands between building the Call and executing it is caught either by the check or by the cancel.

When an attempt ends, retryDownchannel reschedules it. That covers no token, a non-200 answer, an IOException, or AVS ending the stream normally. It clears downchannelCall, drops any pending ping, posts a reconnect after downchannelRetryMs, and doubles that wait up to DOWNCHANNEL_RETRY_MAX_MS. The wait resets to DOWNCHANNEL_RETRY_MIN_MS, 1000 ms, only when an attempt gets a 200 with a boundary. So a run of failures waits 1 s, 2 s, 4 s and so on up to 60 s, and a good connection starts over from 1 s. A 403 calls account.tokenRefused() just as sendEvent does, and then backs off like any other failure, since the account may refresh the token meanwhile. When there is no token at all, nothing is requested, but the retry still runs, so a later login is picked up without anyone calling open again.

For the ping, a single Runnable field goes through handler.removeCallbacks/postDelayed. Reconnects inside one generation therefore never leave two ping chains running. ping reads the generation and current Call, and returns if there is no Call. On a worker it sends the GET on the normal client. Only if the session is unchanged does it either schedule the next ping or cancel the Call. Cancelling rather than reconnecting directly keeps one reconnect path: the read worker fails and retryDownchannel does the rest.

I considered handing the whole downchannel body to parseMultipart, but that body never ends. Reading it to completion, as the event path does with bytes(), would block forever, and directives would only be seen after the connection died. So I split the stream myself. I search for the delimiter CRLF "--" plus the boundary, with a CRLF prepended to the buffer so that the first boundary line matches the same pattern. Everything between two delimiters is one part. Because each search runs over the whole pending buffer, a delimiter or a part split across reads is handled naturally. Data before the first delimiter is dropped once a part is cut after it. A delimiter followed by "--" is the closing one and ends the read.

Each complete part is then framed again as a one-part multipart body: "--" plus the boundary, the part bytes (which start with the CRLF after the boundary line), then CRLF "--" plus the boundary plus "--" CRLF. That goes to parseMultipart through the handler with the stream's Content-Type. AndroidSystemHandler thus sees the same shape it already parses for event answers, and I do not touch its parser. Posting on the handler keeps directives on the main thread, in arrival order, like the event path.

An example with boundary abc: AVS sends "--abc", CRLF, "Content-Type: application/json", CRLF, CRLF, a JSON directive, CRLF, "--abc", CRLF and then nothing more for a while. Today none of this is ever requested. With the change, the buffer holds CRLF "--abc" at 0, the part starts at 7, and the next delimiter is found at the CRLF before the second "--abc". The part is framed as "--abc" CRLF "Content-Type: application/json" CRLF CRLF JSON CRLF "--abc--" CRLF and posted. The buffer keeps only CRLF "--abc" CRLF, waiting for the next part. If the read had stopped halfway through the JSON, no end delimiter would be found yet and nothing would be dispatched until the rest came in.

Second example: the speaker disconnects while the channel is idle. deviceDisconnect stops the player and calls closeDownchannel. That bumps the generation, removes the ping and cancels the Call. The worker logs the IOException and retryDownchannel returns at once. On the OTA path the following deviceConnectSucceeded opens a fresh generation starting at the 1 s backoff.

I leave out the System.SynchronizeState event that AVS expects after a channel opens. It needs device context that is built elsewhere, and sending an empty one could mislead the service. Tests should pin down several things: opening twice gives one directives GET; a multipart stream delivered in odd chunks yields one parseMultipart per part, in order, each with a single framed part; a 403 calls tokenRefused and schedules a retry; closing stops pings, reconnects and late parts; and sendEvent still hits the endpoint chosen by setEndpoint or the property.

@@ -4,6 +4,9 @@
  * for sending events. sendEvent posts one event on a ThreadPoolUtil worker and hands any multipart
  * directive answer to AndroidSystemHandler on the main thread. Device configuration, client id,
  * protocol type, endpoint and debug switch are plain settings held for other classes to read.
+ * While a speaker is connected a downchannel GET stays open for the directives AVS pushes on its
+ * own; its parts reach AndroidSystemHandler the same way, a ping keeps it alive and a lost channel
+ * is reopened after growing waits.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -23,11 +26,16 @@
 import com.zentalia.lpvr.lpvrbean.interfaces.templateruntime.LPAVSWeatherTemplate;
 import com.zentalia.lpvr.utils.ThreadPoolUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,7 +46,8 @@
 
 /**
  * Entry point of the SDK: holds the speaker manager, the Alexa account, player and comms, and
- * talks to AVS (events go out, the multipart answers go to AndroidSystemHandler on the main thread).
+ * talks to AVS (events go out, the multipart answers and the directives pushed over the downchannel
+ * go to AndroidSystemHandler on the main thread).
  */
 public class LPAVSManager {
     private static final String TAG = "LPAVSManager";
@@ -47,6 +56,11 @@
      * boundary="abc"; type=x the group is abc.
      */
     private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+    /** AVS drops an idle connection unless it is pinged, so a ping goes out every five minutes. */
+    private static final long PING_INTERVAL_MS = 5 * 60 * 1000L;
+    /** First wait before reopening a lost downchannel; it doubles on each failure up to the maximum. */
+    private static final long DOWNCHANNEL_RETRY_MIN_MS = 1000L;
+    private static final long DOWNCHANNEL_RETRY_MAX_MS = 60 * 1000L;
     /**
      * Replaced whenever getInstance sees another application context, so older references keep
      * pointing at the previous manager.
@@ -59,6 +73,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Same pool as client but without a read timeout: the downchannel stays open and may be silent
+     * for minutes between directives.
+     */
+    private final OkHttpClient downchannelClient = client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build();
     private final LPAlexaAccount account;
     private final LPAVSPlayer player;
     private final LPAVSCommsManager commsManager;
@@ -78,6 +97,17 @@
      * While this is null, render calls are dropped.
      */
     private RenderTemplateListener renderTemplateListener;
+    /**
+     * Bumped by every open and close; a worker, reconnect, ping or directive started under an older
+     * value is stale and does nothing.
+     */
+    private int downchannelGeneration;
+    /** True between openDownchannel and closeDownchannel. */
+    private boolean downchannelActive;
+    /** The GET in flight for the current generation, or null while waiting to reconnect. */
+    private Call downchannelCall;
+    private long downchannelRetryMs = DOWNCHANNEL_RETRY_MIN_MS;
+    private final Runnable pingTask = this::ping;
 
     /** Player info renders (RenderPlayerInfo and the Kindle/Audible ones) and the other templates. */
     public interface RenderTemplateListener {
@@ -174,19 +204,59 @@
         this.renderTemplateListener = listener;
     }
 
+    /** A speaker is ready: the downchannel opens so that directives AVS pushes on its own arrive. */
     public void deviceConnectSucceeded() {
         LogUtil.info(TAG, "deviceConnectSucceeded protocol " + protocolType);
-    }
-
-    /** The speaker is gone (or busy with an update): Alexa's playback stops. */
+        openDownchannel();
+    }
+
+    /** The speaker is gone (or busy with an update): Alexa's playback stops and the downchannel closes. */
     public void deviceDisconnect() {
         LogUtil.info(TAG, "deviceDisconnect");
         // Stopping the player also clears its queue.
         player.stop();
+        closeDownchannel();
+    }
+
+    /**
+     * Opens the long-lived directives GET that AVS uses for directives nobody asked for (alerts,
+     * do-not-disturb changes, calls). Calling it again while open does nothing.
+     */
+    public synchronized void openDownchannel() {
+        if (downchannelActive) {
+            return;
+        }
+        downchannelActive = true;
+        downchannelGeneration++;
+        downchannelRetryMs = DOWNCHANNEL_RETRY_MIN_MS;
+        LogUtil.info(TAG, "openDownchannel");
+        connectDownchannel(downchannelGeneration);
+    }
+
+    /** Cancels the downchannel, its pings and any pending reconnect. */
+    public synchronized void closeDownchannel() {
+        if (!downchannelActive) {
+            return;
+        }
+        downchannelActive = false;
+        downchannelGeneration++;
+        handler.removeCallbacks(pingTask);
+        if (downchannelCall != null) {
+            downchannelCall.cancel();
+            downchannelCall = null;
+        }
+        LogUtil.info(TAG, "closeDownchannel");
     }
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    private String baseUrl() {
+        // An explicit setEndpoint wins over the lpvr.avs.endpoint system property, which in turn
+        // wins over the built-in default.
+        return endpoint != null ? endpoint
+                : System.getProperty("lpvr.avs.endpoint", "https://avs-alexa-na.amazon.com");
     }
 
     /**
@@ -197,10 +267,7 @@
         // Token and URL are read on the calling thread, so a later login or setEndpoint does not
         // change an event already queued.
         final String token = account.getToken();
-        // An explicit setEndpoint wins over the lpvr.avs.endpoint system property, which in turn
-        // wins over the built-in default.
-        final String url = (endpoint != null ? endpoint
-                : System.getProperty("lpvr.avs.endpoint", "https://avs-alexa-na.amazon.com")) + "/v20160207/events";
+        final String url = baseUrl() + "/v20160207/events";
         LogUtil.info(TAG, "sendEvent " + from + " " + event);
         ThreadPoolUtil.getInstance().getCachedThread().execute(() -> {
             // Without a token no request is made and the callback gets -1.
@@ -260,6 +327,173 @@
         }
     }
 
+    /** Runs one downchannel attempt on a worker; when it ends for any reason, a reconnect is scheduled. */
+    private void connectDownchannel(final int generation) {
+        ThreadPoolUtil.getInstance().getCachedThread().execute(() -> {
+            final String token = account.getToken();
+            if (token == null) {
+                LogUtil.error(TAG, "downchannel: not logged in");
+                retryDownchannel(generation);
+                return;
+            }
+            Request request = new Request.Builder().url(baseUrl() + "/v20160207/directives")
+                    .header("Authorization", "Bearer " + token).get().build();
+            Call call = downchannelClient.newCall(request);
+            synchronized (LPAVSManager.this) {
+                if (generation != downchannelGeneration) {
+                    return;
+                }
+                downchannelCall = call;
+            }
+            try (Response response = call.execute()) {
+                int code = response.code();
+                if (code == 403) {
+                    account.tokenRefused();
+                }
+                String contentType = response.header("Content-Type", "");
+                Matcher matcher = BOUNDARY.matcher(contentType);
+                if (code == 200 && matcher.find()) {
+                    synchronized (LPAVSManager.this) {
+                        downchannelRetryMs = DOWNCHANNEL_RETRY_MIN_MS;
+                    }
+                    schedulePing();
+                    readDownchannel(response.body().byteStream(), matcher.group(1), contentType, generation);
+                    LogUtil.info(TAG, "downchannel ended by AVS");
+                } else {
+                    LogUtil.error(TAG, "downchannel answered " + code);
+                }
+            } catch (IOException e) {
+                LogUtil.error(TAG, "downchannel " + e);
+            }
+            retryDownchannel(generation);
+        });
+    }
+
+    /** Waits the current backoff, doubles it, and reconnects unless the channel was closed meanwhile. */
+    private synchronized void retryDownchannel(final int generation) {
+        if (generation != downchannelGeneration) {
+            return;
+        }
+        downchannelCall = null;
+        handler.removeCallbacks(pingTask);
+        final long delay = downchannelRetryMs;
+        downchannelRetryMs = Math.min(downchannelRetryMs * 2, DOWNCHANNEL_RETRY_MAX_MS);
+        LogUtil.info(TAG, "downchannel reconnect in " + delay + " ms");
+        handler.postDelayed(() -> {
+            synchronized (LPAVSManager.this) {
+                if (generation == downchannelGeneration) {
+                    connectDownchannel(generation);
+                }
+            }
+        }, delay);
+    }
+
+    private void schedulePing() {
+        handler.removeCallbacks(pingTask);
+        handler.postDelayed(pingTask, PING_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread every PING_INTERVAL_MS while a downchannel is connected. A failed ping
+     * cancels the channel, and its worker then schedules the reconnect.
+     */
+    private void ping() {
+        final int generation;
+        final Call call;
+        synchronized (this) {
+            generation = downchannelGeneration;
+            call = downchannelCall;
+        }
+        if (call == null) {
+            return;
+        }
+        ThreadPoolUtil.getInstance().getCachedThread().execute(() -> {
+            boolean alive = false;
+            final String token = account.getToken();
+            if (token != null) {
+                Request request = new Request.Builder().url(baseUrl() + "/ping")
+                        .header("Authorization", "Bearer " + token).get().build();
+                try (Response response = client.newCall(request).execute()) {
+                    alive = response.isSuccessful();
+                } catch (IOException e) {
+                    LogUtil.error(TAG, "ping " + e);
+                }
+            }
+            synchronized (LPAVSManager.this) {
+                if (generation != downchannelGeneration || call != downchannelCall) {
+                    return;
+                }
+            }
+            if (alive) {
+                schedulePing();
+            } else {
+                LogUtil.error(TAG, "ping failed, reopening downchannel");
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Splits the endless multipart stream into parts as they arrive. Returns when the closing
+     * delimiter arrives or the stream ends.
+     */
+    private void readDownchannel(InputStream in, String boundary, String contentType, int generation) throws IOException {
+        final byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // A leading CRLF lets the first boundary line, which has none, match the same delimiter.
+        pending.write('\r');
+        pending.write('\n');
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            pending.write(chunk, 0, read);
+            byte[] data = pending.toByteArray();
+            int consumed = 0;
+            int start = indexOf(data, delimiter, 0);
+            while (start >= 0) {
+                int content = start + delimiter.length;
+                if (data.length >= content + 2 && data[content] == '-' && data[content + 1] == '-') {
+                    return;
+                }
+                int end = indexOf(data, delimiter, content);
+                if (end < 0) {
+                    break;
+                }
+                dispatchPart(data, content, end, boundary, contentType, generation);
+                consumed = end;
+                start = end;
+            }
+            pending.reset();
+            pending.write(data, consumed, data.length - consumed);
+        }
+    }
+
+    /**
+     * Frames one part again as a one-part multipart body, so AndroidSystemHandler parses it just like
+     * an event answer, and posts it to the main thread.
+     */
+    private void dispatchPart(byte[] data, int from, int to, final String boundary, String contentType, final int generation) {
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        byte[] open = ("--" + boundary).getBytes(StandardCharsets.US_ASCII);
+        byte[] close = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        framed.write(open, 0, open.length);
+        framed.write(data, from, to - from);
+        framed.write(close, 0, close.length);
+        final ResponseBody part = ResponseBody.create(framed.toByteArray(), MediaType.parse(contentType));
+        handler.post(() -> {
+            synchronized (LPAVSManager.this) {
+                if (generation != downchannelGeneration) {
+                    return;
+                }
+            }
+            try {
+                systemHandler.parseMultipart(part, boundary);
+            } catch (IOException e) {
+                LogUtil.error(TAG, "parseMultipart " + e);
+            }
+        });
+    }
+
     /** Closes the microphone window ExpectSpeech opened. */
     public void stopCapture(String requestId) {
         // requestId is only logged; the player's single pending window is closed.
@@ -321,4 +555,18 @@
     public void renderLocalSearchListTemplate(LPAVSLocalSearchListTemplate1 template) {
         render(template);
     }
+
+    /** Position of target in data at or after from, or -1. */
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        outer:
+        for (int i = from; i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
